`bubbleSort` does not notice when its bytes are already in order. It always runs every pass over every adjacent pair, 1225 comparisons for a UUID string, although the array is sorted before the last passes begin. Every needless comparison also creates new `MergeSortRunner` instances and calls their methods, so the waste is more than a cheap check. Sorting should end once no pair can still be out of order, and values already in their final place should not be compared again. Fewer instrumented calls per sort are expected and fine. The sorted order and the signature must stay unchanged.

Both loops in `bubbleSort` run over `0 until arr.size - 1`, and neither bound depends on what happened during the sort. With the 36 values of a UUID string that means 35 passes of 35 comparisons, 1225 in total, whatever order the bytes arrive in. The case that is missed is an array that becomes ordered before the passes run out. In that state `arr[j] > arr[j + 1]` is false for every pair, yet the loops carry on and each comparison still runs its branch of `MergeSortRunner` calls.

For this input the case is certain to occur. A value moves left by at most one position per pass, so the number of passes that swap anything equals the largest count of greater values standing ahead of any one value. A hex digit has 35 other values around it, but four of them are hyphens, which are smaller than every hex digit, so at most 31 greater values can precede it. The last hyphen stands at index 23 with 20 hex digits ahead of it, so at least 20 passes do swap. Passes 32 to 35 therefore never move anything, and often more passes than those are idle.

There is a second form of the same waste inside each pass. Once a pass has made its last swap at index `j`, everything from `j + 1` onwards is in its final place, but the next pass walks through that tail again. I could use a boolean that records whether a pass swapped, but that only removes the idle passes at the end. I could also shorten the inner range by `i`, but that still runs all 35 passes. Remembering the index of the last swap covers both with one variable, so I choose that.

The outer loop becomes a `while` on `unsortedEnd`, which starts at `arr.size - 1`. Each pass compares pairs for `j in 0 until unsortedEnd` and stores `j` in `lastSwap` whenever it swaps. After the pass, `unsortedEnd` takes the value of `lastSwap`. The largest `j` in a pass is `unsortedEnd - 1`, so the bound shrinks by at least one each time and the loop must end. The upper limit is 35 + 34 + ... + 1, which is 630 comparisons.

A short array traced by hand shows the difference. For 3, 1, 2 the present loops make two passes of two comparisons: the first pass already yields 1, 2, 3, and the second compares both pairs for nothing, four comparisons in all. With the new bounds the first pass swaps at `j` 0 and 1, so `unsortedEnd` becomes 1, the second pass compares only the first pair, and the loop stops after three. For 1, 2, 3 the present loops again make four comparisons, while the new ones make two.

The value 0 in `lastSwap` has two meanings, and both are safe. Either nothing was swapped, or only the first pair was, and then the smaller value is at index 0 and everything after it is settled. Equal neighbours, such as hyphens that have come together, do not swap because the comparison is strict, so they cannot keep the loop alive. An array of one value or none would skip the loop, as it does today.

Callers use `bubbleSort()` without arguments and as a plain statement, so they still compile; what changes for them is that fewer instrumented calls run. The comments that state 1225 comparisons and a fixed inner range become false and have to be rewritten. The array is local and never returned, so a test cannot inspect the order directly. If `MergeSortRunner` construction can be counted, which still has to be checked, a test should pin down that repeated sorts stay within the calls that 630 comparisons can make.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of a fresh random UUID string and bubble-sorts them, running MergeSortRunner
- * methods on new instances at every comparison. traceSort makes a single such call. The companion
- * object supplies the bytes, and bubbleSort calls it unqualified.
+ * methods on new instances at every comparison. Values already in their final place are not compared
+ * again, so the number of those calls depends on the order the bytes arrive in. traceSort makes a
+ * single such call. The companion object supplies the bytes, and bubbleSort calls it unqualified.
  */
 package obvoza.ltecleanerfoss.sorting2
 
@@ -19,19 +20,32 @@
             .toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    /** Bubble sort with sort-call-instrumentation. */
+    /**
+     * Bubble sort with sort-call-instrumentation.
+     *
+     * Each pass ends where the previous one made its last swap, and sorting stops as soon as no
+     * pair is left that could be out of order.
+     */
     fun bubbleSort() {
-        // UUID.toString gives 36 characters, hex digits and hyphens, so arr has 36 values, both
-        // loops run 35 times and there are 1225 comparisons in all.
+        // UUID.toString gives 36 characters, hex digits and hyphens, so arr has 36 values. The first
+        // pass makes 35 comparisons and each later pass at least one fewer than the pass before it,
+        // so there are at most 630 comparisons in all.
         val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            // The inner range stays 0..34 on every pass, so each pass compares every adjacent pair
-            // and runs one branch of calls per pair.
-            for (j in 0 until arr.size - 1) {
+        // Index of the last value that may still be out of place.
+        var unsortedEnd = arr.size - 1
+        while (unsortedEnd > 0) {
+            // Index j of the last swap in this pass. It is 0 when no pair was swapped or only the
+            // first one was, and in both cases the whole array is in order.
+            var lastSwap = 0
+            // The values after unsortedEnd are settled, so the pass stops at the pair that ends
+            // there. It runs one branch of calls for every pair it compares.
+            for (j in 0 until unsortedEnd) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    // Unless a later pair swaps too, everything from j + 1 on is now settled.
+                    lastSwap = j
 
                     // t holds the value that just moved to j + 1, compared here with the index j.
                     if (t == j) {
@@ -51,6 +65,8 @@
                     MergeSortRunner().apply { bubbleSortBytesCopy(); bubbleSortBytesThird() }
                 }
             }
+            // Always smaller than before, because j stays below unsortedEnd.
+            unsortedEnd = lastSwap
         }
     }
 
